Deleting a plugin can leave other cluster nodes out of step. If the stored row is deleted and committed but uninstalling the local bundle fails, the delete reports failure and the other nodes are never told. They keep running a plugin that no longer exists in the repository.

Today doDeletePlugin deletes the PlatformPlugin row, commits, and then calls osgiManager.uninstallBundle on whatever findBundle returns, all inside one try block. Any exception from the uninstall falls into the same catch as a repository failure, so the method returns false. deletePlugin sends the cluster event only on true. The row is already committed and gone for every node, because the repository is shared. The event that tells the other nodes to drop their bundle is still suppressed. Nothing on those nodes fixes this later either: init() only installs or upgrades from stored rows, and it never uninstalls bundles that have no row.

A concrete case: "plugin.x" is stored, but its install failed earlier in init() on this node, so findBundle("plugin.x") returns null. Under the present lines the row is deleted and committed, uninstallBundle(null) probably throws, false is returned and no event goes out. Every other node keeps plugin.x installed. Under the new lines the row is deleted and committed, the uninstall failure is logged on its own, true is returned, and deletePlugin broadcasts Optional.of("plugin.x"), so the other nodes uninstall it.

I could instead roll back the delete when the uninstall fails. But the commit has already happened, and making the repository depend on local OSGi state is the wrong way round: the repository is the source of truth that init() follows. So the fix is to separate the two steps. The repository part keeps its try/catch/finally and still returns false when the connection, delete or commit fails. The uninstall moves after the finally block, so the connection is closed before any OSGi work starts. It gets its own catch, which logs and does not change the result. The method comment has to say that true now means the row was removed.

On a receiving node the listener calls doDeletePlugin. There the delete matches zero rows and commits without error, and the uninstall runs as before, so that path still works. deletePlugin's own comment still holds, because a failed repository delete is still never propagated. A test should delete a stored plugin whose bundle is not installed locally. It should check that the row is gone and that the cluster thrower receives the plugin key.

@@ -148,9 +148,9 @@
 
     /**
      * Deletes the row with this symbolic name, commits, and then uninstalls the bundle of that
-     * name. The commit comes first, so if the uninstall throws, the row is already gone even
-     * though false is returned. Any exception is logged and returns false rather than being
-     * thrown.
+     * name. Returns false, logging the error, only when the repository delete or its commit
+     * fails. Once the row is committed the result is true even if the uninstall throws, since the
+     * row is gone for every node and the other nodes still have to drop their bundle.
      */
     private boolean doDeletePlugin(String pPluginKey) {
 
@@ -159,7 +159,6 @@
             conn = this.getRepositoryDataSource().getConnection();
             dao.delete(conn, PlatformPlugin.class, PropFilter.eq("symbolicName", pPluginKey));
             conn.commit();
-            osgiManager.uninstallBundle(osgiManager.findBundle(pPluginKey));
         } catch (Exception e) {
             LOGGER.error("Error while deleting plugin storage " + pPluginKey, e);
             return false;
@@ -171,6 +170,13 @@
                     LOGGER.warn("Error while closing connection to plugin store repository", e);
                 }
             }
+        }
+        // The row is committed at this point, so a local uninstall failure must not hide the
+        // delete from the other nodes.
+        try {
+            osgiManager.uninstallBundle(osgiManager.findBundle(pPluginKey));
+        } catch (Exception e) {
+            LOGGER.error("Error while uninstalling plugin " + pPluginKey, e);
         }
         return true;
     }
